The trap effect always puts up the blinking alert above an incoming trap. There is no way for the scene to run traps without it, for example on a harder difficulty or when a player turns hints off in the settings. The trap should still spawn, move and be handed to the entity exactly as it does now, and only the alert should be optional. Turning the alert off while one is on screen should remove it straight away, and code that just creates the effect as it does today should keep getting the alert.

Today `update` has two separate parts once a trap exists. The trap sprite is shifted left by `GameConfig.groundSpeed` and passed to `setTrap` until `i() + p()` is no longer above zero. Separately, a warning sprite of type `a` is built from `trapAlert` when none exists and the trap's `i()` is strictly between `screenWidth` and `screenWidth * 2`. It then moves on its own until its `i()` falls to a third of `screenWidth` or below, and then `hideWarning` removes it. Only the conditions on `warningSprite`, `sprite` and the trap position decide whether the alert is created. Nothing the scene can set controls it, so the alert cannot be left out.

The trap and the alert are already separate sprites with separate lifetimes. The gap is therefore easy to close: one boolean on the effect can guard the creation test. The spawn timer, the slot search from index 10, the trap movement and `setTrap` all stay as they are. The only thing that changes is whether the `if` that builds `warningSprite` can pass.

The scene builds the effect with `new WarningEffect()` and later calls `release(this.gameState)`. That no-argument construction has to keep today's behaviour, so I keep a public no-argument constructor that delegates with `true`. Beside it I add a constructor that takes the flag, for a scene that knows its difficulty up front. A settings toggle can change mid-run, so I also add a public setter and a matching getter.

I considered checking the flag inside the later block that moves `warningSprite` and hiding it there. But that block is skipped once the trap is gone, and it would hide the alert one frame late. It is cleaner for the setter to call `hideWarning()` itself when the flag goes to false. That removes the sprite with `k()` and nulls the field right away, and no other path needs to know about the flag. `hideWarning` already tolerates a null `warningSprite`, so switching off twice, or while no alert exists, is harmless.

Re-enabling needs some thought. If the flag is turned back on while a trap is still between `screenWidth` and twice that, `warningSprite` is null, so the next `update` creates a fresh alert at the trap's already-moved x. That matches how a first alert appears, one `groundSpeed` step to the left of the trap. If the trap is already at or below `screenWidth`, no alert appears for that trap, which is the same rule the window applies today. `release` still calls both `clearSprite` and `hideWarning`, so teardown does not depend on the flag.

Take a trap whose `i()` after moving is 1.5 × `screenWidth`, with no warning yet. Under the present lines the creation test passes, an `a` sprite is attached to layer `i.D`, and in the same call it is shifted once by `groundSpeed`. With the flag false the test fails at its first operand. The trap still moves and is still given to `setTrap`, and `warningSprite` stays null, so the later block does nothing. A second case: an alert sits at 0.8 × `screenWidth` and the setter is called with false. The alert is removed immediately instead of drifting on until it reaches a third of `screenWidth`.

Nothing else in the file needs to change. The spawn delay, 200 updates at level 0 and 150 at level 5, is untouched. The header comment says an alert is created whenever the trap is in the window, and that would become false, so I reword it. It should mention the switch and note that turning it off hides a showing alert without touching the trap. The inline comment about the `sprite != null` test stays true, because that operand is still there.

A test should pin down several things. A default-constructed effect still creates the alert when a trap enters the window. An effect built with false never creates one, yet still calls `setTrap` every update while the trap is visible. Turning the flag off while an alert exists nulls it before the next update. Turning it back on while the trap is still in the window makes an alert appear on the following update.

@@ -2,8 +2,10 @@
  * Puts a trap sprite on the first kind-1 slot from index 10 onward after a level-dependent wait,
  * then shifts it by groundSpeed and hands it to the entity through setTrap until its i() + p() is
  * no longer above zero. While the trap's i() lies between screenWidth and twice that, a warning
- * sprite is created. The warning moves by groundSpeed on its own and is hidden once its i() is at
- * or below a third of screenWidth. The wait counter only advances while no trap exists.
+ * sprite is created, unless warnings have been switched off. The warning moves by groundSpeed on
+ * its own and is hidden once its i() is at or below a third of screenWidth. Switching warnings off
+ * hides a warning that is already showing; the trap itself is not affected. The wait counter only
+ * advances while no trap exists.
  */
 package com.elreza.xlksuio.effects;
 
@@ -23,6 +25,17 @@
   private d sprite;
   private a warningSprite;
   private long timer = 0L;
+  private boolean warningEnabled;
+
+  public WarningEffect()
+  {
+    this(true);
+  }
+
+  public WarningEffect(boolean paramBoolean)
+  {
+    this.warningEnabled = paramBoolean;
+  }
 
   private void hideWarning()
   {
@@ -97,7 +110,7 @@
         clearSprite(paramGameEntity);
       }
       // The sprite != null test covers the update in which clearSprite has just run.
-      if ((this.warningSprite == null) && (this.sprite != null) && (this.sprite.i() > GameConfig.screenWidth) && (this.sprite.i() < GameConfig.screenWidth * 2))
+      if ((this.warningEnabled) && (this.warningSprite == null) && (this.sprite != null) && (this.sprite.i() > GameConfig.screenWidth) && (this.sprite.i() < GameConfig.screenWidth * 2))
       {
         // The warning starts at the trap's already-moved x and is moved once more below in this
         // same call, so it stays one groundSpeed step to the left of the trap.
@@ -120,6 +133,20 @@
     return paramGameEntity;
   }
 
+  public final boolean isWarningEnabled()
+  {
+    return this.warningEnabled;
+  }
+
+  public final void setWarningEnabled(boolean paramBoolean)
+  {
+    this.warningEnabled = paramBoolean;
+    if (!paramBoolean)
+    {
+      hideWarning();
+    }
+  }
+
   public final void release(GameEntity paramGameEntity)
   {
     clearSprite(paramGameEntity);
